On the community label settings screen, the only way to add a typed interest label is to tap the separate add button. Pressing the keyboard's done or enter key does nothing useful and may insert a line break into the label. Users should be able to submit a label from the keyboard, with the same result as tapping add. This includes the same empty-input warning.

In `initViews` the label input `labelInput` is looked up, but only `backButton`, `addTextView` and `saveTextView` get listeners. The `addTextView` listener is a `LabelSaveClickListener`, which calls `activity.addLabel()`. `addLabel` reads the input, trims it, shows the toast "请输入兴趣标签！" when the result is empty, and otherwise sends `addTag` with the trimmed text. Nothing is attached to the input itself, so the keyboard action key is ignored. If the layout leaves the field multi-line, Enter probably adds a newline instead. That is an awkward flow for a screen whose main job is typing short labels one after another.

I want the keyboard to reach the same `addLabel` method and not duplicate its logic. The trimming, the empty check and the request then stay in one place, so the button and the keyboard cannot drift apart. Another `*ClickListener`-style class in the package could handle this, but this is a small callback. An anonymous `TextView.OnEditorActionListener` in `initViews` keeps it readable. A small static helper decides whether an editor action counts as a submit. The input is made single-line and given `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key and a hardware Enter reaches `onEditorAction` rather than inserting a newline. Labels are short tags, so a single line suits them. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The helper treats `IME_ACTION_DONE` and `IME_ACTION_SEND` as submits, since some keyboards report send. A hardware Enter arrives with a `KeyEvent` and usually an unspecified action id. I accept it only on `ACTION_DOWN`. If a keyboard delivered both down and up, accepting both would send the label twice. When the action is handled I return true, so the keyboard stays open and the user can fix an empty entry after the toast. Anything else returns false and keeps default behaviour. Repeated presses behave exactly like repeated taps on the add button, with one request each. Whether the field is cleared after a successful add is up to `LabelSaveCallback`, which probably handles it already; I do not touch that here.

Take the input "  摄影 " and the done key. At present nothing is sent, and a multi-line field may simply gain a line break. With the listener in place, `addLabel` trims the text to "摄影" and calls `addTag("摄影")`, exactly as a tap on add would. With the input "   " and the done key, the new path trims to empty, shows "请输入兴趣标签！" and sends no request. A hardware Enter key-up event alone matches neither IME action nor `ACTION_DOWN`, so it is not treated as a submit.

A test should check that a done action on a non-empty field sends one `addTag` with the trimmed text, and that a blank field produces only the toast. It should also check that a hardware Enter produces a single request rather than two. Last, it should confirm that tapping `addTextView` still behaves exactly as before.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -64,10 +66,33 @@
 		selectedGrid = (XGridView) findViewById(R.id.xgv_activity_setting_shequn_label_selected);
 		addTextView.setOnClickListener(new LabelSaveClickListener(this));
 		saveTextView.setOnClickListener(new SaveClassClickListener(this));
+		labelInput.setSingleLine(true);
+		labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isLabelSubmitAction(actionId, event)) {
+					addLabel();
+					return true;
+				}
+				return false;
+			}
+		});
 		EventBus.getDefault().register(this);
 
 		loadClasses();
 		loadSelectedLabels();
+	}
+
+	/**
+	 * 键盘的完成/发送键，或硬件回车键按下时，视为提交标签
+	 */
+	private static boolean isLabelSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private ImageView backButton;
